On the share screen, the action button still responds while a share request is running, so a second tap sends the same share again and can notify the recipients twice. The form also stays editable, and a choice changed before the server answers can decide whether a notification goes out, or leave the screen open with no feedback. Each tap should lead to one submission that follows the choices made at that moment. The screen should show it is busy until the share and any notification are done, and allow another try after a failure.

I start from what one tap on the action button does today. manageShareAction works out grantType, emails, perm and note, builds a callback, makes linearProgressBar visible and calls NetworkManager.actionFolder. If the response is successful, the callback either finishes the screen or sends a second request through NetworkManager.sendShareNotification. So one user action can cover two requests, and the code treats the stretch between them quite loosely.

The first weakness is that nothing in manageShareAction stops it from running again. It shows the progress bar, but it neither disables the button nor remembers that a request is running. A user on a slow connection who taps twice therefore starts two independent chains. Each chain calls actionFolder, and each one that succeeds goes on to its own notification. The repeated grant is probably harmless on the server, but two messages to the same person are not.

The second weakness is when the decision is made. The values emails, perm and note are fixed at the tap, yet the branch that chooses between finish and sendShareNotification reads shareWithType and messageType when the response arrives. The header comment says that listeners copy each form choice into the activity's fields, so those two fields follow whatever the user touches in the meantime. The share then follows one set of choices and the notification follows another.

A concrete case shows the worst result. Say shareWithType is PUBLIC at the tap, so emails is null, and the user switches to INTERNAL before the answer comes, with messageType at STANDARD. Under the present lines the condition is false, the else branch runs, and the expression emails ?: return@runOnUiThread leaves the lambda. The progress bar is already gone, no toast appears and the screen stays open, although the folder has been shared. Under the new lines notifyRecipients is false from the tap onwards, so the same response reaches finish.

A second case goes wrong more quietly. With shareWithType at INTERNAL and messageType at NO_MESSAGE, the user taps and then picks STANDARD while the request is running. Today the callback sees STANDARD and notifies the recipient, although the tap was made with no message selected. The opposite change, from STANDARD to NO_MESSAGE, drops a notification that was wanted at the tap. With the decision stored in notifyRecipients, the first case sends no notification and the second case sends one.

The progress bar has a related gap. The present onResponse hides linearProgressBar before it looks at the status, so the notification request runs with no sign of activity at all. That is exactly when a user is tempted to tap again, because the screen looks idle and has not closed. The busy state therefore has to span both requests. It should end only on a failure, since on success the screen closes anyway.

I put the busy state into one small function, setSubmitting, which sets the visibility of the progress bar and isEnabled on share_action_fab together. If the two were set in separate places, some path would sooner or later leave the button disabled with no bar, or the other way round. I do not need an extra boolean field, because the disabled view already holds the state, and a disabled view does not deliver taps to its click listener.

Hiding the button is the alternative that the code suggests, since setupFabVisibility already calls show and hide. I decide against it. When editing, that function compares folderGrant?.perm with getPermission(), and the grant is probably a live Realm object that may pick up the new permission once the share is accepted. If the notification then failed, recomputing the visibility could hide the button and block the retry. Using isEnabled leaves the question of visibility entirely to setupFabVisibility, and I note that in its comment.

Disabling every input on the form would also keep the fields stable, but it touches many more views and makes the form flicker on quick requests. Fixing the values at the tap is enough for a correct result. It has one consequence that I accept: a choice changed while the requests are running has no effect on them, and it is lost when the screen closes. If the submission fails, the changed form is still there and the next tap uses it.

The folder id deserves the same treatment as the other values. The present callback reads folder.id again just before the notification, and by then the user may have left the screen. If the base activity closes its Realm instance when it is destroyed, which still has to be checked, reading a managed object at that point would throw. Taking folderId at the top of manageShareAction and passing it to both requests avoids the question, and it guarantees that both requests refer to the same folder.

There are three failure paths today, and each builds the same toast with R.string.error_share_folder. All three now also have to end the busy state, so I give them one shared function, handleShareFailure, which calls setSubmitting(false) and shows that toast. The first callback can also adopt the pattern that the notification callback already uses, where an unsuccessful status returns through onFailure. That flattens the nesting, and the text the user sees is the same as before.

With the decision taken early, the callback for the notification no longer has to sit inside the callback for the share, so I define it first as notificationCallback. The check on emails stays next to notifyRecipients, because the compiler needs it to treat the list as non-null. It does not open a new path: emails is null only for a public share, and for a public share notifyRecipients is already false.

One limit remains on purpose. If the share succeeds and the notification fails, the next tap sends both requests again, just as it does now. Skipping the share on a retry would need a record of exactly which choices the server had accepted, because the user may change the role in between. That is a separate decision. The screens that open this one, EditSharesActivity and FolderGrantActionsBottomSheetFragment, start it with an Intent, and nothing about that start has to change.

A test should hold back the first response and check that a second tap produces no second call to actionFolder. It should then change messageType from NO_MESSAGE to STANDARD before releasing the response, and expect no call to sendShareNotification. The switch from PUBLIC to INTERNAL should end with the activity finishing. For failures, a network error and an unsuccessful status should each hide the progress bar and enable the button again, for the share as well as for the notification. Between the two requests, the bar should stay visible.

@@ -4,7 +4,8 @@
  * Listeners copy each form choice into the activity's fields, and every change re-runs
  * setupVisibilities and setupFabVisibility so the sections and the action button match the current
  * state. Tapping the button sends a share action through NetworkManager, which may be followed by
- * a notification request. setupData must run before setupView because it sets the lateinit folder
+ * a notification request. Both use the choices made at the tap, and the button stays disabled until
+ * they are done. setupData must run before setupView because it sets the lateinit folder
  * and folderType that setupView reads.
  */
 package com.jalretia.iris.activities.shares
@@ -293,7 +294,8 @@
   /**
    * When editing, the FAB shows only if the computed permission differs from the grant's stored
    * perm; an unchanged role and switch hide it. When sharing, a public share always shows it, and
-   * otherwise at least one selected chip is needed.
+   * otherwise at least one selected chip is needed. Only the visibility is decided here; while a
+   * submission is running, setSubmitting disables the button without hiding it.
    */
   private fun setupFabVisibility() {
     if (actionType == Enums.ShareAction.EDIT) {
@@ -325,7 +327,12 @@
       else -> roleType.zimbraPerm
     }
 
+  /**
+   * Submits the form once. Everything the requests and their callbacks need is read here, at the
+   * tap, so a form change made while a request is running does not affect this submission.
+   */
   private fun manageShareAction() {
+    val folderId = folder.id
     val grantType = shareWithType.grantType.zimbraValue
     // When editing, the grant's own email is used; a non-public share takes the chip emails; a
     // public share sends null.
@@ -343,74 +350,58 @@
     val note =
       if (shareWithType != ShareType.PUBLIC && messageType == MessageType.ADD_NOTE) customMessage else null
 
+    // A public or NO_MESSAGE share notifies nobody.
+    val notifyRecipients =
+      shareWithType != ShareType.PUBLIC && messageType != MessageType.NO_MESSAGE
+
     // UI updates are posted with runOnUiThread because network callbacks may arrive off the main
-    // thread.
+    // thread. In both callbacks a failed status is routed to onFailure, so it is handled like a
+    // network error.
+    val notificationCallback = object : Callback {
+      override fun onFailure(call: Call, e: IOException) {
+        runOnUiThread {
+          handleShareFailure()
+        }
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) return onFailure(call, IOException())
+        runOnUiThread {
+          finish()
+        }
+      }
+    }
+
     val callback = object : Callback {
       override fun onFailure(call: Call, e: IOException) {
         runOnUiThread {
-          findViewById<ProgressBar>(R.id.linearProgressBar).visibility = GONE
-          Toast.makeText(
-            IrisApplication.context,
-            R.string.error_share_folder,
-            Toast.LENGTH_LONG
-          ).show()
+          handleShareFailure()
         }
       }
 
       override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) return onFailure(call, IOException())
         runOnUiThread {
-          findViewById<ProgressBar>(R.id.linearProgressBar).visibility = GONE
-          if (response.isSuccessful) {
-            // A public or NO_MESSAGE share finishes at once. Otherwise a second request notifies
-            // the same emails, with the note, and the screen closes only when that request
-            // succeeds.
-            if (shareWithType == ShareType.PUBLIC || messageType == MessageType.NO_MESSAGE) {
-              finish()
-            } else {
-              NetworkManager.sendShareNotification(
-                folder.id, emails ?: return@runOnUiThread, note, actionType,
-                object : Callback {
-                  override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                      Toast.makeText(
-                        IrisApplication.context,
-                        R.string.error_share_folder,
-                        Toast.LENGTH_LONG
-                      ).show()
-                    }
-                  }
-
-                  override fun onResponse(call: Call, response: Response) {
-                    // A failed status is routed to onFailure, so it shows the same error toast as
-                    // a network error.
-                    if (!response.isSuccessful) return onFailure(call, IOException())
-                    runOnUiThread {
-                      finish()
-                    }
-                  }
-                }
-              )
-            }
+          // The second request notifies the same emails, with the note, and the screen closes only
+          // when that request succeeds.
+          if (notifyRecipients && emails != null) {
+            NetworkManager.sendShareNotification(
+              folderId, emails, note, actionType, notificationCallback
+            )
           } else {
-            runOnUiThread {
-              Toast.makeText(
-                IrisApplication.context,
-                R.string.error_share_folder,
-                Toast.LENGTH_LONG
-              ).show()
-            }
+            finish()
           }
         }
       }
     }
 
-    // Shown before the request starts; both branches of the first callback hide it again.
-    findViewById<ProgressBar>(R.id.linearProgressBar).visibility = VISIBLE
+    // Set before the request starts; only a failure resets it, because success closes the screen.
+    setSubmitting(true)
     // Only the action, folder id, grant type, emails, permission and callback are passed; every
     // other position is null.
     NetworkManager.actionFolder(
       Enums.FolderActions.SHARE,
-      folder.id,
+      folderId,
       null,
       null,
       null,
@@ -423,6 +414,24 @@
       null,
       callback
     )
+  }
+
+  /**
+   * Shows the progress bar and disables the FAB while the share request, or the notification
+   * request after it, is running.
+   */
+  private fun setSubmitting(submitting: Boolean) {
+    findViewById<ProgressBar>(R.id.linearProgressBar).visibility = if (submitting) VISIBLE else GONE
+    findViewById<FloatingActionButton>(R.id.share_action_fab).isEnabled = !submitting
+  }
+
+  /**
+   * Ends the submission after either request failed, so that the user can try again. It must be
+   * called on the main thread.
+   */
+  private fun handleShareFailure() {
+    setSubmitting(false)
+    Toast.makeText(IrisApplication.context, R.string.error_share_folder, Toast.LENGTH_LONG).show()
   }
 
   /**
